When the vocabulary service rejects a POST, the caller gets an empty string and a status code, nothing more. Whatever the server said about why it refused the request is never read, so the app cannot show a useful message or log the server's reason. Only the status code survives.

For any reply other than 200, the server's error body should stay available after the call, while the return value stays exactly as it is today. Existing callers that only check the status must not notice any difference.

Today performHTTPPostCall writes the form, stores conn.getResponseCode() in mResponseCode, and reads conn.getInputStream() only when that code equals HttpURLConnection.HTTP_OK. For every other status the method returns the still-empty StringBuilder. A comment in that spot even says so: any status other than 200 returns an empty body, and the error stream is never read. The status code is the only trace a failed call leaves. Web services often explain a 400 or 422 in the body, and that explanation is discarded before anyone can look at it.

The obvious fix is to read conn.getErrorStream() in the non-200 case. The question is where to put what it returns. I could return it from performHTTPPostCall, but the method's contract is that it returns "" when the status is not 200. Callers probably rely on that, either by checking getResponseCode() == 200 first or by treating a non-empty string as success. Returning error text in the same channel would break the second group without any warning. So the return value stays as it is, and the error body goes into a new field, mErrorBody, with a getter getErrorBody() next to getResponseCode(). This matches how the class already reports the status, through state kept from the latest call.

Reading the error stream would copy the same BufferedReader loop that reads the success body. I will move that loop into a private readBody(InputStream) helper and use it for both streams. That keeps one place that decodes UTF-8 and joins lines, so the success body and the error body are built the same way. The helper keeps the existing behaviour in which readLine drops line breaks, and the comment explaining that moves with the loop. The success path now calls response.append(readBody(conn.getInputStream())). That yields the same string as before, and the final return response.toString() does not change.

getErrorStream() returns null when the server sent no body with the error, or when no error happened at all. The helper therefore returns "" for a null stream instead of building a reader around it. Without that check a 404 with an empty body would throw a NullPointerException. The catch would then swallow it and print a stack trace for something that is not really a failure. The method would still return "", but the noise would be misleading.

The field has to describe only the latest call, the same way mResponseCode is meant to. I reset mErrorBody to "" at the start of every performHTTPPostCall. A 200 after a failed call then clears the old message, and an exception before the status is read leaves "" rather than a stale message. This differs deliberately from mResponseCode. Its comment says an exception before the status is read leaves the previous call's value. I keep that as it is and write the contrast into the new field's comment, so a reader does not assume the two always belong to the same call. If reading the error stream itself throws, mErrorBody has already been reset and is never assigned, so it stays "". The method then returns "" from the catch, which is what it returned for that status anyway.

Two examples. Suppose the server answers 400 with the body {"error": followed by a newline and "unknown word"}. Today the method returns "", getResponseCode() gives 400, and the text is gone. With the change, the method still returns "" and getResponseCode() still gives 400, and getErrorBody() gives {"error":"unknown word"}, with the line break dropped as for success bodies. Now suppose the server answers 200 with the body ok. Both before and after, the method returns "ok" and getResponseCode() gives 200, and getErrorBody() now gives "".

readBody declares throws IOException, so java.io.IOException has to be imported, and java.io.InputStream too for the parameter type. Both come from the standard library, as the reader classes the file already uses do. I keep the original style of closing the reader after the loop rather than adding try and finally, so the error handling matches the rest of the method. The outer catch of Exception still handles everything the same way.

Several comments become false or incomplete, and I update them. The class header says the status of the latest call is kept for getResponseCode, and it now also says the body of a non-200 reply is kept for getErrorBody. The javadoc on performHTTPPostCall mentions where that body goes. The comment in the status block no longer claims the error stream is never read. The comment in the catch block stays true, because an exception still ends as "" and a caller still tells that apart from a non-200 reply through getResponseCode.

Both constructors and the existing methods keep their signatures. Callers construct HTTPUtils with a context, with or without headers, and then compare getResponseCode() to 200. All of that compiles and behaves as before. The new getter is purely additive.

A test against a local server should pin down a few cases. A 400 reply with a body returns "" and exposes that body through getErrorBody(). A 404 with no body gives "" from getErrorBody() without an exception. A 200 following a failed call clears the error body. A multi-line error body comes back joined into one line, just like a success body. The test should also confirm that the return value for a non-200 status is still "".

@@ -1,13 +1,16 @@
 /*
  * Sends one form-encoded POST per call and returns the response body as a single string. The
  * headers given to the constructor are set on every request after the Content-Type, so a header
- * with that name replaces it. The status of the latest call is kept for getResponseCode.
+ * with that name replaces it. The status of the latest call is kept for getResponseCode, and the
+ * body the server sent with a status other than 200 is kept for getErrorBody.
  */
 package com.gardavo.deu;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
      * the previous call's value.
      */
     private int mResponseCode = -1;
+    /**
+     * Body of the latest call's non-200 reply, read from the error stream. It is reset to "" at the
+     * start of every call, so it is "" after a 200, after an exception thrown before the status
+     * is read (unlike mResponseCode), and when the server sent no error body.
+     */
+    private String mErrorBody = "";
 
     public HTTPUtils(Context context) {
         // Without extra headers each request carries only the form Content-Type.
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Returns the response body, or "" when the call fails or the status is not 200.
+     * Returns the response body, or "" when the call fails or the status is not 200. For a status
+     * other than 200 the server's body is kept for getErrorBody.
      */
     public String performHTTPPostCall(String requestURL, HashMap<String, String> params) {
         StringBuilder response = new StringBuilder();
+        mErrorBody = "";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setRequestMethod("POST");
@@ -65,17 +76,13 @@
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
 
-            // Any status other than 200 returns an empty body, and the error stream is never read.
+            // Any status other than 200 returns an empty body; the error stream's content is kept
+            // for getErrorBody.
             mResponseCode = conn.getResponseCode();
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    response.append(line);
-                }
-                reader.close();
+                response.append(readBody(conn.getInputStream()));
+            } else {
+                mErrorBody = readBody(conn.getErrorStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +96,31 @@
     public int getResponseCode() {
         return mResponseCode;
     }
+
+    /**
+     * Returns the body the server sent with the latest call's non-200 status, or "" if there is
+     * none.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Reads a whole stream as UTF-8; a null stream, as getErrorStream gives for an error without a
+     * body, reads as "".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line breaks, so a multi-line body comes back joined into one line.
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
 }
